Several ad-request tests check unrelated behaviours in one body, so the first failure hides everything after it, and later request counts depend on earlier calls. Give each no-fill, cache-expiry, prefetch and conversation behaviour a test that fails on its own, and keep every existing check. Close the gaps in the same areas too: calls without a cache key must each reach the server, a fill that has not expired must come from the cache, a cancelled key must be fetchable again, and cancelling one prefetch must leave other keys alone.

The tests for no-fill answers, cache expiry, prefetching and the conversation calls each pack several behaviours into one `runBlocking` body. JUnit stops a test at its first failed assertion, so a broken 204 case in `noFillAnswersAreNotFilledAndSlotTooSmallIsLogged` also hides whether `slot_too_small` is still logged. The test name then says little about what actually broke.

The shared bodies also couple the counts. In `noFillIsCachedAndExpiredFillsAreFetchedAgain`, the expected 3 is one request for key `n` plus two for key `e`, and the 4 after `clearCache` only makes sense on top of that sum. If expiry breaks and key `e` is fetched once, the test stops there and never reaches the `clearCache` check, although the two have nothing to do with each other.

While separating these I also look at what each assertion really proves, and some prove less than they seem to. The second `assertFalse` in the no-fill test is meant to show that a body with only a query id and the demo flag is no fill. The call before it has the same context and no `cacheKey`, and it was already answered with no fill. If the client wrongly reused that first answer, the second assertion would still pass without the JSON body ever being read.

A request count closes that hole. With the 204 followed by the query-id body, the present assertions see `filled` false twice whether the server got one request or two. With `assertEquals(2, adRequests())` after them, a reused answer gives a count of 1 and the test fails. I expect the count to be 2 today, because the cache is addressed by key and neither call passes one.

The two 422 cases become separate tests. The `slot_too_small` test keeps its `filled` check and its log check for `maxWidth=100, maxHeight=50`. The test for the code `other` keeps the check that `maxWidth=90` never appears in the logs. It also checks the result, which the present code throws away. A 422 with no ad in it has no reason to count as a fill, so `filled` should be false there too.

Expiry has the opposite gap. The only `expires_at` used in that test is 2001-01-01, which is in the past, and the assertion is that the repeat for key `e` is not from the cache. A client that treated every fill with an `expires_at` as stale would satisfy that, and so would one that compared the times the wrong way round for future dates only.

So I add the counterpart with an `expires_at` of 2999-01-01. For that input the first call must return `fromCache` false, the second `fromCache` true, and the server must have seen exactly one request. With the 2001 value the expectation stays as it is: the second call returns `fromCache` false, and the count for that test alone is 2. Fixed dates are enough, because both are far from any clock the test will run under, and no fake clock is needed.

The cached no-fill and `clearCache` belong together, since the clearing step is about that cached entry. That test now counts 1 after the repeat for `n` and 2 after the clear. It also asserts that the call after the clear has `fromCache` false, where the present code only infers this from the total. Nothing from the old totals is lost: the 3 and the 4 are covered by the smaller counts of the separate tests.

The prefetch test has two handlers that differ only in the latch they wait on. Splitting the test would leave the same block in both halves, and I want it a third time, so I move it into a private helper, `holdAdReplies`, which installs the route and returns the latch. The five-second limit on the wait stays, so a test that fails before opening the latch does not block the server thread forever.

The cancel half relies on `server.await("/ad_requests", 2)`, where the first of the two requests comes from the sharing half. In a test of its own, with the fresh server that `setUp` builds, the cancelled prefetch is the first ad request, so the number has to become 1. Keeping 2 would make the test wait for a request that never comes. The comment above it speaks of the second ad request and has to change with it.

The end of the cancel test is also weaker than its comment claims. It opens the latch and at once peeks at key `c`, so a late answer may simply not have arrived yet. I keep that check and add a real `requestAd` for key `c` after it, which must have `fromCache` false and bring the count to 2. This gives a late write another chance to be noticed, though it cannot rule out one that arrives later still. It also shows that a cancelled key is usable again instead of being stuck on the cancelled job. A sleep would be the other option, but it would slow the test and still guess at the timing.

Cancelling is by key, yet nothing here has a second prefetch in flight when it happens. A `cancelPrefetchAd` that dropped every running prefetch would go unnoticed. The new case holds replies for keys `x` and `y`, waits until both requests are on the server, cancels `x` and then opens the latch. Key `x` must have no cache entry, key `y` must be answered from the cache, and the count must stay at 2. Waiting for both requests first matters, because otherwise the cancel could land before `y` is in flight and the case would prove nothing.

In the conversation test, the check of how `KoahFetchAdRequest` serializes needs no server answer, but it sits between two cache checks. It becomes a plain test without `runBlocking`. The no-fill part for `msg-2` and `msg-3` gets its own test, and its query count changes from 2 to 1, because `msg-1` is no longer part of it. The part before it keeps its single-body check, which already pins one query for `msg-1`, so the two tests together still account for both queries.

I considered leaving the long tests alone and only adding the missing cases after them. That would be smaller, but the new counts would have to continue the old sums, and each added step would make the coupling worse. Separate tests cost a fresh server and client each time, which `setUp` already provides, and no production code has to change. The new expectations still have to be confirmed by running the suite, above all the refetch of the cancelled key, because that depends on how the client cleans up its in-flight entry.

@@ -50,6 +50,19 @@
      */
     private fun adRequests() = server.requests.count { it.path == "/ad_requests" }
 
+    /**
+     * Holds every ad reply until the returned latch opens, which keeps the requests in flight. The
+     * wait is limited to five seconds so a failing test cannot block the server for good.
+     */
+    private fun holdAdReplies(): CountDownLatch {
+        val latch = CountDownLatch(1)
+        server.routes["/ad_requests"] = {
+            latch.await(5, TimeUnit.SECONDS)
+            MockResponse().setBody(adJson())
+        }
+        return latch
+    }
+
     @Test
     fun requestAdSendsTheContextAndReturnsTheFill() = runBlocking {
         // card_image is the format the canned fill reports, and the expected results read it back.
@@ -79,7 +92,7 @@
     }
 
     @Test
-    fun noFillAnswersAreNotFilledAndSlotTooSmallIsLogged() = runBlocking {
+    fun emptyAnswersAreNotFilled() = runBlocking {
         // A 204 with no body is the plain no-fill case.
         server.routes["/ad_requests"] = { MockResponse().setResponseCode(204) }
         assertFalse(koah.requestAd(KoahAdContext.Static).filled)
@@ -87,37 +100,61 @@
         // fill.
         server.json("/ad_requests", """{"query_external_id":"q9","demo":true}""")
         assertFalse(koah.requestAd(KoahAdContext.Static).filled)
+        // Neither call has a cacheKey, so both must reach the server. A reused first answer would
+        // satisfy the second check without the JSON body being read.
+        assertEquals(2, adRequests())
+    }
+
+    @Test
+    fun slotTooSmallIsNotFilledAndLogsTheDimensions() = runBlocking {
         server.json("/ad_requests", """{"code":"slot_too_small"}""", code = 422)
         assertFalse(koah.requestAd(KoahAdContext.Static, KoahDimensions(100, 50)).filled)
         // The slot_too_small code makes Koah log the dimensions it sent, in the form maxWidth=100,
         // maxHeight=50.
         assertTrue(koah.logger.logs.any { it.message.contains("dimensions(maxWidth=100, maxHeight=50) as too small") })
+    }
+
+    @Test
+    fun otherRejectionsAreNotFilledAndLogNoDimensions() = runBlocking {
         // Any other 422 code must not log the dimensions, so maxWidth=90 never appears.
         server.json("/ad_requests", """{"code":"other"}""", code = 422)
-        koah.requestAd(KoahAdContext.Static, KoahDimensions(90, 40))
+        assertFalse(koah.requestAd(KoahAdContext.Static, KoahDimensions(90, 40)).filled)
         assertFalse(koah.logger.logs.any { it.message.contains("maxWidth=90") })
     }
 
     @Test
-    fun noFillIsCachedAndExpiredFillsAreFetchedAgain() = runBlocking {
+    fun noFillIsCachedUntilTheCacheIsCleared() = runBlocking {
         // No-fill answers are cached per key like fills, so the repeat for key n comes back with
         // fromCache true.
         server.routes["/ad_requests"] = { MockResponse().setResponseCode(204) }
         assertEquals(KoahAdResult(filled = false, fromCache = false), koah.requestAd(KoahAdContext.Static, cacheKey = "n"))
         assertEquals(KoahAdResult(filled = false, fromCache = true), koah.requestAd(KoahAdContext.Static, cacheKey = "n"))
-
+        assertEquals(1, adRequests())
+        // clearCache also drops the cached no-fill, so key n is fetched again and the count
+        // reaches 2.
+        koah.clearCache()
+        assertFalse(koah.requestAd(KoahAdContext.Static, cacheKey = "n").fromCache)
+        assertEquals(2, adRequests())
+    }
+
+    @Test
+    fun expiredFillIsFetchedAgain() = runBlocking {
         // An expires_at in the past makes the cached fill stale, so the next call for key e goes
         // to the network again.
         server.json("/ad_requests", adJson(extra = ""","expires_at":"2001-01-01T00:00:00Z""""))
         koah.requestAd(KoahAdContext.Static, cacheKey = "e")
         assertFalse(koah.requestAd(KoahAdContext.Static, cacheKey = "e").fromCache)
-        // Three requests: one for n and two for e. The repeat for n came from the cache.
-        assertEquals(3, adRequests())
-        // clearCache also drops the cached no-fill, so key n is fetched again and the count
-        // reaches 4.
-        koah.clearCache()
-        koah.requestAd(KoahAdContext.Static, cacheKey = "n")
-        assertEquals(4, adRequests())
+        assertEquals(2, adRequests())
+    }
+
+    @Test
+    fun unexpiredFillIsServedFromTheCache() = runBlocking {
+        // An expires_at far in the future must not make the fill stale, so only the first call for
+        // key u reaches the server.
+        server.json("/ad_requests", adJson(extra = ""","expires_at":"2999-01-01T00:00:00Z""""))
+        assertFalse(koah.requestAd(KoahAdContext.Static, cacheKey = "u").fromCache)
+        assertTrue(koah.requestAd(KoahAdContext.Static, cacheKey = "u").fromCache)
+        assertEquals(1, adRequests())
     }
 
     /**
@@ -146,14 +183,9 @@
     }
 
     @Test
-    fun prefetchSharesOneRequestAndCancelLeavesNothingCached() = runBlocking {
-        val release = CountDownLatch(1)
-        // The handler blocks until the latch opens, which keeps the first prefetch in flight while
-        // the second is made.
-        server.routes["/ad_requests"] = {
-            release.await(5, TimeUnit.SECONDS)
-            MockResponse().setBody(adJson())
-        }
+    fun prefetchesForOneKeyShareOneRequest() = runBlocking {
+        // The held reply keeps the first prefetch in flight while the second is made.
+        val release = holdAdReplies()
         val first = koah.prefetchAd(KoahAdContext.Static, cacheKey = "p")
         val second = koah.prefetchAd(KoahAdContext.Static, cacheKey = "p")
         // A prefetch for a key that is already in flight returns the same Job instead of starting
@@ -165,22 +197,42 @@
         // served both prefetches and this call.
         assertTrue(koah.requestAd(KoahAdContext.Static, cacheKey = "p").fromCache)
         assertEquals(1, adRequests())
-
-        val hold = CountDownLatch(1)
-        server.routes["/ad_requests"] = {
-            hold.await(5, TimeUnit.SECONDS)
-            MockResponse().setBody(adJson())
-        }
+    }
+
+    @Test
+    fun cancelledPrefetchLeavesNothingCached() = runBlocking {
+        val hold = holdAdReplies()
         val job = koah.prefetchAd(KoahAdContext.Static, cacheKey = "c")
-        // This waits until the server has the second ad request, so the cancel lands while the
-        // response is still held.
-        server.await("/ad_requests", 2)
+        // This waits until the server has the ad request, so the cancel lands while the response
+        // is still held.
+        server.await("/ad_requests", 1)
         koah.cancelPrefetchAd("c")
         job.join()
         // The held reply is released only after the job has ended, and its late answer must not
         // reach the cache.
         hold.countDown()
         assertNull(koah.peekCacheEntry("c"))
+        // The key stays usable: a new call for c goes to the network instead of ending with the
+        // cancelled prefetch.
+        assertFalse(koah.requestAd(KoahAdContext.Static, cacheKey = "c").fromCache)
+        assertEquals(2, adRequests())
+    }
+
+    @Test
+    fun cancellingOnePrefetchLeavesOtherKeysAlone() = runBlocking {
+        val release = holdAdReplies()
+        val cancelled = koah.prefetchAd(KoahAdContext.Static, cacheKey = "x")
+        val kept = koah.prefetchAd(KoahAdContext.Static, cacheKey = "y")
+        // Both requests must have reached the server, so that y is in flight when x is cancelled.
+        server.await("/ad_requests", 2)
+        koah.cancelPrefetchAd("x")
+        cancelled.join()
+        release.countDown()
+        kept.join()
+        assertNull(koah.peekCacheEntry("x"))
+        // The prefetch for y finished and filled the cache, so this call sends no third request.
+        assertTrue(koah.requestAd(KoahAdContext.Static, cacheKey = "y").fromCache)
+        assertEquals(2, adRequests())
     }
 
     @Suppress("DEPRECATION")
@@ -209,20 +261,29 @@
                 """"conversationId":"conv-1","supportedFormats":["card_text","card_image","poll","expandable"]}}""",
             server.bodies("/query").single(),
         )
+    }
+
+    @Test
+    fun fetchAdRequestSerializesTheMessageIdAtTheTopLevel() {
+        // Serialized on its own, KoahFetchAdRequest keeps messageId at the top level and writes a
+        // missing conversationId as null.
+        assertEquals(
+            """{"query":"q","queryResponse":"a","adType":"auto","messageId":"msg-2","conversationId":null}""",
+            Json.encodeToString(KoahFetchAdRequest.serializer(), KoahFetchAdRequest("q", "a", "auto", "msg-2")),
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    @Test
+    fun conversationNoFillIsCachedByMessageId() = runBlocking {
         // An empty JSON object has no ad, so the message resolves to NoFill and fetchAd returns
         // null.
         server.json("/query", "{}")
         assertSame(KoahAdState.NoFill, koah.resolveAd("q", "a", "msg-2"))
         assertNull(koah.fetchAd(KoahFetchAdRequest("q", "a", "auto", "msg-2")))
-        // Serialized on its own, KoahFetchAdRequest keeps messageId at the top level and writes a
-        // missing conversationId as null.
-        assertEquals(
-            """{"query":"q","queryResponse":"a","adType":"auto","messageId":"msg-2","conversationId":null}""",
-            Json.encodeToString(KoahFetchAdRequest.serializer(), KoahFetchAdRequest("q", "a", "auto", "msg-2")),
-        )
-        // Two queries reach the server, one for msg-1 and one for msg-2. fetchAd for msg-2 reuses
-        // the answer resolveAd cached.
-        assertEquals(2, server.requests.count { it.path == "/query" })
+        // One query reaches the server for msg-2, because fetchAd reuses the answer resolveAd
+        // cached.
+        assertEquals(1, server.requests.count { it.path == "/query" })
         koah.prefetch("q", "a", "msg-3").join()
         // Once the prefetch job is joined, peekAdState reads the cached state without a request.
         assertSame(KoahAdState.NoFill, koah.peekAdState("msg-3"))
